The thumbnail list's right-click menu works, but its handler is fragile and repetitive. Each of the four labels is typed once where the menu is built and again where the click is handled. If the two copies drift apart, that item silently stops doing anything. State is saved through an if/else whose two arms do the same thing. The two ways of going up a level repeat the same sequence. The four-character name is cut out in two places. I want this restructured so each label and each step lives in one place, with exactly the same visible behaviour.

The menu is built in popupMenu, which creates four JMenuItems labelled 削除, 関連ファイルの作成, 上の階層へ戻る and 上の階層へ移動. All of them report to this object. actionPerformed then tells them apart by comparing source.getText() against the same four string literals. Nothing ties the two copies together except a comment telling the next person to change both. If someone rewords only the menu label, every equals test in actionPerformed is false. With no selection, the only trace besides the generic prints of the label and the vector is the "bbbbbbbbbbbbbbbb" line. With a selection, only those generic prints appear. The item simply does nothing.

The handler also carries duplication that hides what it means. In the go-up branch and at the end of the move-up branch, the state is saved through a block that reads listModel.getSize() and then tests listSize <= 0 and listSize >= 1. Both arms call ss.stateSave(MainFrame.presentPath). For an int those two conditions cover every value, so the block is one unconditional call dressed up as a decision. A reader naturally looks for a difference between the arms and finds none.

The go-up action has two near-identical branches after the root check. The defaultPath branch and the plain else branch each save state, set MainFrame.presentPath to file.getParent() plus the separator, print it, clear listModel, call rl.refreshStateList, and clear parentListModel. They differ in only two ways. The default branch prints "defaultPath : " with parent. It then shows root.png instead of the entered folder's .jpg thumbnail. Because the shared steps are written out twice, any future change to the ordering has to be made twice. The comment about saving before presentPath moves sits on only one of the copies.

Finally, the expression that takes the four characters before a four-character extension, length - 8 up to length - 4, is written out in the move-up loop. It appears again in the join action, where it works through an extra len variable.

My plan is to define the four labels once, as string constants on the class. popupMenu will build its items from them and actionPerformed will compare against them. I am making them static final and package-visible rather than private. Other code that wants to fire or recognise a menu action can then use the same names. Their values are exactly today's strings, so the menu looks the same and getText() returns the same text.

I considered dispatching on setActionCommand instead. That would still need a shared name per item, and it would change what e.getActionCommand() returns for anyone who reads it later. Comparing the label through one constant is the smallest change that removes the drift. I also considered mapping each item to its own listener. That would break the single ActionListener shape the class has now, and it would reorder the trailing loop that prints the connected vector after every action. I want that loop to stay where it is.

The redundant save blocks become a private saveState() that calls ss.stateSave(MainFrame.presentPath) once. Since both arms already made that exact call, this is behaviour-preserving for every list size, including an empty list. I will not make it skip empty lists. Today an empty list still triggers the save, and whatever StateSave does with an empty list probably matters to the folder's state.txt.

For going up, I merge the defaultPath and plain branches into one else after the root check. I keep the rootPath test exactly as it stands, printing "path = " plus the file and leaving the view alone. Inside the merged branch I first record whether parent equals MainFrame.defaultPath. parent is a local string computed before anything moves, so taking that comparison at the top gives the same answer the old else-if gave. After that comes the shared sequence in the same order as before: save, move presentPath, print, clear, refresh. Then, only for the default case, comes the "defaultPath : " print. It still follows rl.refreshStateList and still precedes parentListModel.clear(), as it did. Last comes the choice of icon. The ordering comment about saving before presentPath changes now covers both cases, which is where it belongs.

Two examples with defaultPath X\a\. For presentPath X\a\b\, file.getParent() is X\a, so parent is X\a\. If rootPath is not X\a, the old code took the defaultPath branch. It saved to X\a\b\, set presentPath to X\a\, printed "defaultPath : X\a\" and set the icon to imagePath + root.png. The merged branch does those same steps in the same order. For presentPath X\a\b\c\, parent is X\a\b\, which is not the default. Both old and new code save to X\a\b\c\, move to X\a\b\ and show imagePath + b.jpg, because file.getParentFile().getName() is b. In the new code the .jpg expression is still only evaluated when the folder is not the default one.

The four-character cut moves into a private fourCharName helper. The worked comment example moves with it: for C:\img\0007.jpg of length 15, substring(7, 11) gives 0007. The move-up loop uses the helper to build path0 directly. The join loop uses it instead of its own len arithmetic, which lets the unused len variable go. Strings shorter than eight characters still throw the same StringIndexOutOfBoundsException from substring as before. I am not adding a guard, since that would change which exceptions reach the caller.

Some things deliberately stay as they are. The selection check that prints "bbbbbbbbbbbbbbbb" is untouched. So is the else-if chain that follows it. A go-up click with a selection still falls through that chain without matching anything, as today. The move loop still walks indices from the bottom and collects names for stateAdd in reverse. The delete branch still chooses between the parent/child and plain warning dialogs from check_parentChild. Only its label comparison changes. The join still resets name to empty after printing. connect still keeps the caller's Vector by reference, so the existing caller's new Popup, popupMenu and connect calls compile and behave as before.

Two comments need mending. The one in popupMenu says that renaming a label also means changing the matching string in actionPerformed; that stops being true once both places read the constants. The move-up comment about the four-character cut becomes a short note that the name serves as both folder and XML base name, because the arithmetic now lives in the helper. The file header still correctly says the labels and the tested strings must match. Now they match by construction.

A test should check that popupMenu returns four items whose texts equal the four constants in the current order. It should also check that firing each item's action reaches the right branch. For going up, a test that starts at a folder two levels below defaultPath should confirm that presentPath ends one level up and that the parent icon path ends in the folder's .jpg. A test that starts one level below defaultPath should confirm the root.png icon and that state was saved for the original presentPath before it changed. For the cut, a path such as C:\img\0007.jpg should yield 0007 through both the move-up and join paths. The join should print 0001+0002+ for two connected entries and leave name empty afterwards.

@@ -22,6 +22,15 @@
 
 public class Popup extends JPopupMenu implements ActionListener
 {
+	/**
+	 * Menu item labels. popupMenu builds its items from these and actionPerformed compares the
+	 * clicked item's text against the same constants, so a label is changed in one place only.
+	 */
+	static final String LABEL_DELETE  = "削除";
+	static final String LABEL_JOIN    = "関連ファイルの作成";
+	static final String LABEL_GO_UP   = "上の階層へ戻る";
+	static final String LABEL_MOVE_UP = "上の階層へ移動";
+
 	/**
 	 * Selection handed in by connect; read only by the join action and the print loop that ends
 	 * every action.
@@ -81,24 +90,24 @@
 		popup.setPopupSize(130, 80);                    // ポップアップメニューの大きさ
 
 		// メニュー項目作成
-		JMenuItem menuItem1 = new JMenuItem("削除");
+		JMenuItem menuItem1 = new JMenuItem(LABEL_DELETE);
 		// Each call builds a fresh menu, separate from this object; all four items report to this
-		// listener, so renaming a label also needs the matching string in actionPerformed changed.
+		// listener, which tells them apart through the same label constants used here.
 		menuItem1.addActionListener(this);
 		// メニュー項目追加
 		popup.add(menuItem1);                           // メニュー項目を追加
 
-		JMenuItem menuItem2 = new JMenuItem("関連ファイルの作成");
+		JMenuItem menuItem2 = new JMenuItem(LABEL_JOIN);
 		menuItem2.setToolTipText("２つ以上選択してください");
 		menuItem2.addActionListener(this);
 		popup.add(menuItem2);
 
-		JMenuItem menuItem3 = new JMenuItem("上の階層へ戻る");
+		JMenuItem menuItem3 = new JMenuItem(LABEL_GO_UP);
 		menuItem3.setToolTipText("現在表示している階層を移動します");
 		menuItem3.addActionListener(this);
 		popup.add(menuItem3);
 
-		JMenuItem menuItem4 = new JMenuItem("上の階層へ移動");
+		JMenuItem menuItem4 = new JMenuItem(LABEL_MOVE_UP);
 		menuItem4.setToolTipText("サムネイルを上の階層へ移動します");
 		menuItem4.addActionListener(this);
 		popup.add(menuItem4);
@@ -130,7 +139,7 @@
 		System.out.println("vector = " + vector);
 
 		//上の階層に戻る
-		if(source.getText().equals("上の階層へ戻る")){
+		if(source.getText().equals(LABEL_GO_UP)){
 			System.out.println("MainFrame.presentPath = " + MainFrame.presentPath);
 			String str = MainFrame.presentPath;
 
@@ -149,52 +158,36 @@
 			if(file.getParent().equals(MainFrame.rootPath)){
 				System.out.println("path = " + file);
 			}
-			else if(parent.equals(MainFrame.defaultPath)){
+			else {
+				// parent is a local string, so this answer is fixed before presentPath moves.
+				boolean toDefault = parent.equals(MainFrame.defaultPath);
+
 				// The list is saved to the current folder's state.txt before presentPath moves and
 				// the list is cleared; in the other order that file would get the parent's names
 				// or nothing.
-				int listSize = listModel.getSize();
-				if ( listSize <= 0 )
-				{
-				 ss.stateSave(MainFrame.presentPath);
-				} else if( listSize >= 1 )
-				{
-					ss.stateSave(MainFrame.presentPath);
-				}
+				saveState();
 				MainFrame.presentPath = file.getParent() + File.separator;
 				System.out.println("parent = " + MainFrame.presentPath);
 				//リストを削除する
 				listModel.clear();
 				rl.refreshStateList(MainFrame.presentPath);
 
-				System.out.println("defaultPath : " + parent);
-
-				//parentリストからルートディレクトリまで行った時の処理
+				if(toDefault){
+					System.out.println("defaultPath : " + parent);
+				}
+
+				//parentリストを更新する
 				parentListModel.clear();
-				// Reaching the default folder shows the root image in the parent list instead of a
-				// folder thumbnail.
-				parentImageList.setIcon(MainFrame.imagePath + "root" + ".png");
-			}
-			else {
-				int listSize = listModel.getSize();
-				if ( listSize <= 0 )
-				{
-				 ss.stateSave(MainFrame.presentPath);
-				} else if( listSize >= 1 )
-				{
-					ss.stateSave(MainFrame.presentPath);
-				}
-				MainFrame.presentPath = file.getParent() + File.separator;
-				System.out.println("parent = " + MainFrame.presentPath);
-				//リストを削除する
-				listModel.clear();
-				rl.refreshStateList(MainFrame.presentPath);
-
-				//parentリストを親フォルダの画像で更新する
-				parentListModel.clear();
-				// Shows the thumbnail of the folder just entered: from X\a\b\ the new folder is
-				// X\a, giving imagePath + a.jpg.
-				parentImageList.setIcon(MainFrame.imagePath + file.getParentFile().getName() + ".jpg");
+				if(toDefault){
+					// Reaching the default folder shows the root image in the parent list instead
+					// of a folder thumbnail.
+					parentImageList.setIcon(MainFrame.imagePath + "root" + ".png");
+				}
+				else {
+					// Shows the thumbnail of the folder just entered: from X\a\b\ the new folder is
+					// X\a, giving imagePath + a.jpg.
+					parentImageList.setIcon(MainFrame.imagePath + file.getParentFile().getName() + ".jpg");
+				}
 			}
 		}
 
@@ -205,7 +198,7 @@
 			System.out.println("bbbbbbbbbbbbbbbb");
 		}
 		//上の階層に移動
-		else if(source.getText().equals("上の階層へ移動")){
+		else if(source.getText().equals(LABEL_MOVE_UP)){
 			System.out.println("MainFrame.presentPath = " + MainFrame.presentPath);
 			String str = MainFrame.presentPath;
 
@@ -240,12 +233,9 @@
 						 		System.out.println("上の階層へ移動" + " isSelectedIndex[" + i + "]    = "
 							 			+ listModel.get(i));
 
-							 	String path0 = listModel.get(i).toString();
-							 	// Takes the four characters before a four-character extension: for
-							 	// C:\img\0007.jpg (length 15), substring(7, 11) gives 0007, used
-							 	// as both folder name and XML base name.
-							 	path0 = path0.substring(path0.length() - 8,
-															path0.length() - 4);
+							 	// The four-character name serves as both folder name and XML
+							 	// base name.
+							 	String path0 = fourCharName(listModel.get(i).toString());
 
 							 	String path1 = MainFrame.presentPath+ path0;
 								System.out.println( "path1 = " + path1 );
@@ -287,14 +277,7 @@
 
 					// Once the moved rows are gone, the current folder's state.txt is rewritten
 					// from what remains in the list.
-					int listSize = listModel.getSize();
-					if ( listSize <= 0 )
-					{
-					 ss.stateSave(MainFrame.presentPath);
-					} else if( listSize >= 1 )
-					{
-		 			 	ss.stateSave(MainFrame.presentPath);
-					}
+					saveState();
 
 					fr.tree.refreshTree();
 						
@@ -305,7 +288,7 @@
 				}
 			}
 			//削除処理
-		}else if(source.getText().equals("削除")){
+		}else if(source.getText().equals(LABEL_DELETE)){
    		try
 			{
 					String del_title;
@@ -381,15 +364,13 @@
 				System.out.println("ArrayIndexOutOfBoundsException:" + e2.getMessage());
 				}
 			//関連ファイルの作成
-		}else if(source.getText().equals("関連ファイルの作成")){
+		}else if(source.getText().equals(LABEL_JOIN)){
 			String str1 = "";
-			int len = 0;
 			// Joins each connected entry's four characters with a trailing +, as in 0001+0002+;
 			// name is printed, then reset so the next join starts empty.
 			for(int i=0;i<vector.size();i++){
 				str1 = vector.elementAt(i).toString();
-				len = str1.length();
-				name = name + str1.substring(len - 8,len - 4) + "+";
+				name = name + fourCharName(str1) + "+";
 			}
 
 		    path = MainFrame.presentPath;
@@ -401,4 +382,21 @@
 			System.out.println("elementAt" + "(" + "index " + i + ")" + " = " + vector.elementAt(i));
 		}
 	}
+
+	/**
+	 * 現在のリストを現在の階層の state.txt に保存する
+	 */
+	private void saveState(){
+		// Called for an empty list exactly as for a non-empty one.
+		ss.stateSave(MainFrame.presentPath);
+	}
+
+	/**
+	 * サムネイルのパスから4文字の名前を取り出す
+	 */
+	private String fourCharName(String entry){
+		// Takes the four characters before a four-character extension: for C:\img\0007.jpg
+		// (length 15), substring(7, 11) gives 0007.
+		return entry.substring(entry.length() - 8, entry.length() - 4);
+	}
 }
